When a batch job step is added with no standard output or standard error, the step XML carries the literal text "null" as the stream name. Only standard input falls back to /dev/null. Missing or empty stdout and stderr should get the same /dev/null default.

In addBatchJobStep, stdIn already has a default. When it is null or empty, the builder writes /dev/null into its Parameter. stdOut and stdError go straight through escapeXml instead. escapeXml returns null for a null value, and StringBuffer.append then writes the four characters "null". So addBatchJobStep with stdOut null yields <Parameter name="stdOut">null</Parameter>. The job would then probably write to a file called null in its working directory. An empty stdOut gives an empty Parameter, which leaves the stream unspecified.

Callers already pass null for stdIn and rely on that default. Giving the other two streams the same treatment is the natural extension, and it makes the three stream parameters behave alike. I'll add a small private helper that returns /dev/null for a null or empty value and the escaped value otherwise. The stdOut and stdError appends will use it. Changing escapeXml itself is the wrong place: it serves every parameter, and most of those should not turn into a device path. I'll leave the existing stdIn branch alone. It already produces exactly what the helper would, and rewriting it adds churn for no behavioural gain.

The comment inside the stdIn branch currently says stdOut and stdError get no default and are written as "null". That becomes false, so it has to be reworded. A non-empty value is unaffected. With stdOut "job.out" the step still carries job.out, and a value like a&b is still escaped to a&amp;b. Neither the parameter names nor the order of the parameters in the step change, so the sequencer sees the same structure. The escapeXml comment about null still holds for the other parameters.

Examples: with stdOut null and stdError "" the step today contains stdOut "null" and an empty stdError. Afterwards both read /dev/null. A test should build a batch step with null stdOut and empty stdError and check that getSequenceXml shows /dev/null for both. A second test should check that a given stdOut is kept and escaped.

@@ -149,6 +149,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Escapes a standard stream value, or returns /dev/null when the value is null or empty, so a
+	 * batch job step never names a stream file called "null".
+	 */
+	private static String streamOrDevNull(String value)
+	{
+		if (value==null || value.equals("")) {
+			return "/dev/null";
+		}
+		return escapeXml(value);
 	}
 
 	/**This method adds a GridFTP step to the sequence
@@ -305,8 +317,8 @@
 		.append("</Parameter>");
 		// default standard in to /dev/null when none is given
 		if (stdIn==null || stdIn.equals("")) {
-			// A null or empty stdIn becomes /dev/null. stdOut and stdError get no default, so null
-			// ones are written as the text "null".
+			// A null or empty stdIn becomes /dev/null; stdOut and stdError get the same default
+			// below.
 			sb.append("<Parameter name=\"stdIn\">")
 			.append("/dev/null")
 			.append("</Parameter>");
@@ -316,10 +328,10 @@
 			.append("</Parameter>");
 		}
 		sb.append("<Parameter name=\"stdOut\">")
-		.append(escapeXml(stdOut))
+		.append(streamOrDevNull(stdOut))
 		.append("</Parameter>")
 		.append("<Parameter name=\"stdError\">")
-		.append(escapeXml(stdError))
+		.append(streamOrDevNull(stdError))
 		.append("</Parameter>")
 		.append("</Step>");
 		// append step to sequence string
